When a screen asks for cropping and the user picks several pictures from the album, none of them is cropped. The crop step only happens for exactly one picture, and the screen silently receives the original files in whatever shape they had. Screens that need a fixed image size therefore cannot rely on it once more than one picture is allowed.

Every picked picture should go through cropping, one after another, with the user told which one they are on. Backing out of one picture should leave just that one out. The screen should get all finished pictures together, once. Single-picture and camera picks should behave as they do now.

The album branch of onActivityResult reads the picked paths from outputList and then tests editImage, mSelectPath.size() == 1 and a two-value editWidAndHet together. Only when all of that holds does it call startPhotoZoom. Any other count falls into the else part, which copies the paths and hands them to pickerCallBack untouched. A screen that passes true for cropping and allows several pictures gets cropped output or raw originals depending on how many the user happened to tap, and nothing in the callback tells it which case it got.

The cause is that the crop step has no memory. It takes one source, writes to SDCARD_PICTURE_PATH + IMAGE_FILE, and when SET_AVATAR_GET_DATA comes back it renames that file, wraps the new path in a one-element list and calls the callback straight away. There is nowhere to keep the remaining sources or the results already finished, so the size check is really a guard against a case the flow cannot express.

Take a size of {200, 100} and a pick of a.jpg, b.jpg and c.jpg. Under the present lines size() is 3, so the condition is false and the callback receives the three original paths. Under the new lines the three paths go into a queue, a.jpg is sent to the crop screen first, and the callback stays silent until c.jpg is dealt with. It then fires once with three newly named files from the picture folder, in the order they were picked.

With the same size and only a.jpg picked, the present lines start one crop and return one renamed file. The new lines queue one source, start the same crop with the same target and request code, find the queue empty when it returns, and deliver a one-element list. That equality matters, because the existing test calls showSelPhotoWay with a limit of 1 and {200, 100}, and that path has to keep its result.

I could launch all the crops at once, but they share one request code and one output name, so their results would overwrite each other and could not be told apart. I could also crop in code without asking the user, yet the present flow lets the user choose the frame, and a silent centre crop would be a different product decision. Working through a queue from onActivityResult fits best, since that method already starts a crop from inside the album result.

For the output file I keep reusing IMAGE_FILE rather than choosing a fresh name per picture. Each successful crop is renamed away to its own time-based path before the next one starts, so the target is free again. Generating a new IMAGE_FILE immediately after the rename would actually be riskier: two time-based names taken back to back could coincide, and the next crop would then write over a finished one. The final names are separated by a whole trip through the crop screen.

Cancelling needs a deliberate rule. Today any result that is neither RESULT_OK nor 1 returns immediately, which for a single crop means no callback at all. If I left that alone, backing out of the second of three pictures would strand the third and throw away the first. I treat a cancelled crop as leaving that one picture out and carrying on. With a.jpg accepted, b.jpg cancelled and c.jpg accepted, the callback gets two paths.

If every crop is cancelled there is nothing to deliver, and I keep the callback silent instead of passing an empty list. That matches what a single cancelled crop does now. The check also covers a stray cancel under the same request code when no crop is running: both lists are empty, so nothing happens. Cancelling the album or the camera still ends at the same return.

The camera branch can use the same queue with a single source. Its crop is done in place, with source and output being the same path, and that stays so because the only queued path is SDCARD_PICTURE_PATH + IMAGE_FILE. EXIF is still read before the crop begins, so the callback keeps getting the data of the captured photo. An uncropped photo keeps its rename, which I move into a helper shared with the crop result because both do exactly the same thing.

Both entry points have to clear the queue, otherwise a flow abandoned halfway could leak its pictures into the next one. showSelPhotoWay and makePhotoWithCamera already set the same five fields in slightly different order, so I put that setup and the clearing in one private method. showSelPhotoWay still stores imageNum itself, and makePhotoWithCamera still leaves it alone.

The order inside delivery deserves care. The callback may well start another pick, and that would clear the collected list. So I copy the finished paths, clear the field, and only then call out. The album branch likewise copies mSelectPath and clears it before deciding what to do; the callback already receives a copy today, so it sees no difference. An empty album result with cropping on still reaches the callback as an empty list, since it never enters the queue.

A crop screen probably gives no hint of how many pictures are left, and several in a row can look like the same screen refusing to close. A short toast with the position, such as the second of three, solves that. It appears only when more than one picture is queued, so single picks and camera photos show nothing new.

Two limits remain. The queue lives in instance fields, as pickerCallBack does, so an activity recreated during cropping loses both; saving the queue alone would be no use without the callback. And if starting a later crop throws, the surrounding catch prints it and the callback does not come, in keeping with how this method already treats failures after a crop.

Tests should pin down a pick of three with cropping on: one crop started per result, no callback before the last, then one callback with three paths in order. Beside that I want a cancel in the middle giving two paths, a cancel on the last picture still delivering the earlier ones, and all cancelled giving no callback. A pick of three without cropping should still return the originals at once, and a second flow begun after an abandoned one should not carry over old pictures.

@@ -3,6 +3,8 @@
  * paths through PickerImageCallBack. showSelPhotoWay and makePhotoWithCamera store the request
  * settings (crop flag, crop size, count, callback) in fields and choose a fresh time-based file
  * name. onActivityResult later reads those fields to decide between cropping and returning paths.
+ * When cropping is requested, every picked image is cropped in turn: the sources wait in a queue,
+ * the finished crops are collected, and the callback runs once after the last one.
  * Because that state lives in shared fields, one picking flow should run at a time.
  * selectSingleImg chains a permission request, a one-image cropping pick and uploadImg.
  */
@@ -41,7 +43,8 @@
     private static final int SET_AVATAR_FROM_PHOTO = 7; // 拍摄照片
     private static final int SET_AVATAR_FROM_ALBUM = 8; // 相册选取
     /**
-     * Request code of the crop step; its output is renamed and returned.
+     * Request code of every crop step; each output is renamed and collected, and the collected
+     * paths are returned after the last step.
      */
     private static final int SET_AVATAR_GET_DATA = 9;  // 编辑（裁剪）头像
     /**
@@ -65,6 +68,18 @@
      */
     private int imageNum = 0;
     private ArrayList<String> mSelectPath;
+    /**
+     * Source paths still waiting to be cropped in the current flow, in the order they were picked.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    /**
+     * Final paths of the crops finished so far in the current flow.
+     */
+    private final ArrayList<String> croppedImages = new ArrayList<>();
+    /**
+     * Number of images the current flow set out to crop, used to tell the user the position.
+     */
+    private int cropTotal = 0;
     private PickerImageCallBack pickerCallBack;
     /**
      * EXIF data of the last captured photo, passed to the callback. It is reset to null when each
@@ -84,19 +99,17 @@
     }
 
     /**
-     * @param isEditImage 是否要进行裁剪
-     * @param editWidHet  裁剪的宽度和高度
+     * @param isEditImage 是否要进行裁剪，选择多张图片时逐张裁剪
+     * @param editWidHet  裁剪的宽度和高度，对每张图片都相同
+     * @param num         最大的选择图片数量
+     * @param callBack    全部图片处理完之后回调一次，取消裁剪的图片不包含在内
      */
     protected void showSelPhotoWay(View view, boolean isEditImage, int[] editWidHet, int num, PickerImageCallBack callBack) {
         // Stores what the result handler needs, then shows a two-item menu. Item 0 opens the
         // multi-select album picker limited to num images; item 1 starts the camera writing to
         // SDCARD_PICTURE_PATH + IMAGE_FILE.
-        this.exifInterface = null;
-        this.editImage = isEditImage;
-        this.editWidAndHet = editWidHet;
+        beginPicking(isEditImage, editWidHet, callBack);
         imageNum = num;
-        IMAGE_FILE = TimeUtil.getCurrentTimeInLong() + ".jpg";
-        pickerCallBack = callBack;
 
 
         String[] methode = {"相册选取", "拍摄照片"};
@@ -145,11 +158,7 @@
      * value.
      */
     protected void makePhotoWithCamera(boolean isEditImage, int[] editWidHet, PickerImageCallBack callBack) {
-        this.exifInterface = null;
-        this.pickerCallBack = callBack;
-        this.editImage = isEditImage;
-        this.editWidAndHet = editWidHet;
-        IMAGE_FILE = TimeUtil.getCurrentTimeInLong() + ".jpg";
+        beginPicking(isEditImage, editWidHet, callBack);
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 删除指定图片
         FileUtil.deleteFile(SDCARD_PICTURE_PATH + IMAGE_FILE);
@@ -170,8 +179,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 is accepted besides RESULT_OK (-1). Anything else, including a cancel
-        // (0), ends here.
+        // (0), ends here, except that a cancelled crop only leaves its own image out and the
+        // remaining images are still cropped.
         if (resultCode != RESULT_OK && resultCode != 1) {
+            if (requestCode == SET_AVATAR_GET_DATA) {
+                try {
+                    continueCropping();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         FileUtil.makeDirs(SDCARD_PICTURE_PATH + IMAGE_FILE);//先创建文件夹
@@ -179,21 +196,15 @@
             // The selector returns its paths under outputList.
             mSelectPath = (ArrayList<String>) data.getSerializableExtra(
                     "outputList");
-            // Cropping applies only to a single picked image with a two-value size. The crop
-            // writes to IMAGE_FILE and returns under SET_AVATAR_GET_DATA, so the callback waits
-            // until then.
-            if (editImage && mSelectPath.size() == 1 && editWidAndHet != null && editWidAndHet.length == 2) {//选择单张图片且需要裁剪
-                ImageUtil.startPhotoZoom(activity, mSelectPath.get(0), SDCARD_PICTURE_PATH + IMAGE_FILE, editWidAndHet[0], editWidAndHet[1], SET_AVATAR_GET_DATA);
-                mSelectPath.clear();
-                return;
+            // Work goes on with a copy because mSelectPath is cleared right after.
+            ArrayList<String> picked = new ArrayList<>(mSelectPath);
+            mSelectPath.clear();
+            if (picked.size() > 0 && needsCrop()) {//需要裁剪，逐张进行
+                // Each crop returns under SET_AVATAR_GET_DATA, so the callback waits until the
+                // last one is done.
+                startCropping(picked);
             } else {
-                // The callback gets a copy because mSelectPath is cleared right after.
-                ArrayList<String> backImage = new ArrayList<>();
-                backImage.addAll(mSelectPath);
-                if (pickerCallBack != null) {
-                    pickerCallBack.onPickerImages(backImage, exifInterface);
-                }
-                mSelectPath.clear();
+                deliverImages(picked);
             }
         } else if (requestCode == SET_AVATAR_FROM_PHOTO) {
             try {
@@ -203,22 +214,16 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())) {
 
-                    if (editImage && editWidAndHet != null && editWidAndHet.length == 2) {
+                    ArrayList<String> photo = new ArrayList<>();
+                    if (needsCrop()) {
                         // The photo is cropped in place: source and output are the same path.
-                        ImageUtil.startPhotoZoom(this.activity, SDCARD_PICTURE_PATH + IMAGE_FILE, SDCARD_PICTURE_PATH + IMAGE_FILE,
-                                editWidAndHet[0], editWidAndHet[1], SET_AVATAR_GET_DATA);
+                        photo.add(SDCARD_PICTURE_PATH + IMAGE_FILE);
+                        startCropping(photo);
                     } else {
-                        ArrayList<String> backImage = new ArrayList<>();
-                        File image = new File(SDCARD_PICTURE_PATH, IMAGE_FILE);
                         // The capture is moved to a second time-based name, and that new path is
                         // the one returned.
-                        String newImagePath = SDCARD_PICTURE_PATH + TimeUtil.getCurrentTimeInLong() + ".jpg";
-                        File newimage = new File(newImagePath);
-                        image.renameTo(newimage);
-                        backImage.add(newImagePath);
-                        if (pickerCallBack != null) {
-                            pickerCallBack.onPickerImages(backImage, exifInterface);
-                        }
+                        photo.add(moveImageFile());
+                        deliverImages(photo);
                     }
 
                 } else {
@@ -232,32 +237,107 @@
         } else if (requestCode == SET_AVATAR_GET_DATA) { // 编辑完头像之后
             try {
                 //截取的大图片
-                ArrayList<String> backImage = new ArrayList<>();
-                // The crop output at IMAGE_FILE is renamed and returned in the same way as an
-                // uncropped photo. Its EXIF comes from the capture, or is null after an album
-                // pick.
-                File image = new File(SDCARD_PICTURE_PATH, IMAGE_FILE);
-                String newImagePath = SDCARD_PICTURE_PATH + TimeUtil.getCurrentTimeInLong() + ".jpg";
-                File newimage = new File(newImagePath);
-                image.renameTo(newimage);
-                backImage.add(newImagePath);
-                if (pickerCallBack != null) {
-                    pickerCallBack.onPickerImages(backImage, exifInterface);
-                }
+                // The crop output at IMAGE_FILE is renamed in the same way as an uncropped photo,
+                // which also frees IMAGE_FILE for the next crop. The EXIF passed on at the end
+                // comes from the capture, or is null after an album pick.
+                croppedImages.add(moveImageFile());
+                continueCropping();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stores the settings of a new flow, chooses its file name and drops whatever an unfinished
+     * earlier flow left in the crop queue.
+     */
+    private void beginPicking(boolean isEditImage, int[] editWidHet, PickerImageCallBack callBack) {
+        this.exifInterface = null;
+        this.editImage = isEditImage;
+        this.editWidAndHet = editWidHet;
+        this.pickerCallBack = callBack;
+        IMAGE_FILE = TimeUtil.getCurrentTimeInLong() + ".jpg";
+        pendingCrops.clear();
+        croppedImages.clear();
+        cropTotal = 0;
+    }
+
+    /**
+     * Cropping needs both the crop flag and a two-value size.
+     */
+    private boolean needsCrop() {
+        return editImage && editWidAndHet != null && editWidAndHet.length == 2;
+    }
+
+    /**
+     * Queues the given sources and opens the crop screen for the first one.
+     */
+    private void startCropping(ArrayList<String> sources) {
+        pendingCrops.clear();
+        croppedImages.clear();
+        pendingCrops.addAll(sources);
+        cropTotal = sources.size();
+        cropNextImage();
+    }
+
+    /**
+     * Takes the next source from the queue and crops it into IMAGE_FILE. With several images the
+     * user is told which one is being cropped.
+     */
+    private void cropNextImage() {
+        String source = pendingCrops.remove(0);
+        if (cropTotal > 1) {
+            int position = cropTotal - pendingCrops.size();
+            ToastUtil.makeText(activity, "正在裁剪第" + position + "张，共" + cropTotal + "张");
+        }
+        ImageUtil.startPhotoZoom(activity, source, SDCARD_PICTURE_PATH + IMAGE_FILE,
+                editWidAndHet[0], editWidAndHet[1], SET_AVATAR_GET_DATA);
+    }
+
+    /**
+     * Called after each crop, finished or cancelled. Goes on with the next source, or returns the
+     * collected crops when none is left. If every crop was cancelled the callback is not called.
+     */
+    private void continueCropping() {
+        if (pendingCrops.size() > 0) {
+            cropNextImage();
+            return;
+        }
+        if (croppedImages.size() == 0) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may start a new flow.
+        ArrayList<String> backImage = new ArrayList<>(croppedImages);
+        croppedImages.clear();
+        deliverImages(backImage);
+    }
+
+    /**
+     * Moves IMAGE_FILE to a new time-based name and returns the new path.
+     */
+    private String moveImageFile() {
+        File image = new File(SDCARD_PICTURE_PATH, IMAGE_FILE);
+        String newImagePath = SDCARD_PICTURE_PATH + TimeUtil.getCurrentTimeInLong() + ".jpg";
+        image.renameTo(new File(newImagePath));
+        return newImagePath;
+    }
+
+    private void deliverImages(ArrayList<String> images) {
+        if (pickerCallBack != null) {
+            pickerCallBack.onPickerImages(images, exifInterface);
+        }
+    }
+
     @Override
     public void onError(String msg) {
 
     }
 
     /**
-     * Receives the picked paths (up to imageNum from the album, or one from the camera or the
-     * crop) and the capture's EXIF, or null.
+     * Receives the picked paths (up to imageNum from the album, or one from the camera) and the
+     * capture's EXIF, or null. With cropping, the paths are those of the finished crops in picking
+     * order; images whose crop was cancelled are left out.
      */
     public interface PickerImageCallBack {
         public void onPickerImages(ArrayList<String> path, ExifInterface exifInterface);
